When a teacher taps the repeat setting of one task, the weekday panel opens with whatever ticks were last left on it, not with the days that task repeats on. Days picked for another task, or taps that were abandoned with cancel, show up as if they belonged to the task being changed, and confirming can give it the wrong days. The panel should always open showing the days currently written on the tapped task, ticks included. Toggling a day, showing existing tasks and the days that get saved should stay as they are.

There is one weekday panel and seven day labels for the whole screen, but every task row has its own repeat text. Each label keeps its selected state as an integer tag, 1 or 0, next to a tick drawable. Tapping a repeat text currently makes dialog_week visible and then records selectedIndex. Nothing between the tap and the panel appearing looks at the row, so the labels keep whatever state they had before.

That is the cause of the problem: the labels are shared, and opening the panel never loads them. A tap on a day changes the tag and drawable at once, so even a choice the teacher then abandons probably survives until the next opening. Confirming probably builds the row text from those same labels, so a stale panel is more than a cosmetic fault: it can replace a task's days with another task's.

Take two rows as an example. The first has just been set to Tuesday and Thursday, so the labels for 二 and 四 hold tag 1 and the other five hold 0. The second row's text contains 一 and 三. Under the present lines, tapping the second row shows Tuesday and Thursday ticked, and nothing on screen says that the row itself means Monday and Wednesday. With the new lines the text is read first and gives false, true, false, true, false, false, false, counted from Sunday, so the panel opens with Monday and Wednesday ticked.

The row text is the right source for this. saveWork already derives the seven day fields of a StudentClassTask by checking whether the text contains 日, 一, 二 and so on. The text is therefore what the row means at save time, and a panel filled from the same text cannot disagree with what is stored. I put that check into one helper, parseRepeatText, and let both the opening of the panel and saveWork use it.

One alternative is to hold a separate day array per row, for instance as a tag on the repeat view. That creates a second record of the same fact, which every place that creates or updates a row has to keep in step, while rows that start with the text from their layout would need an initial value as well. Another is to restore the labels when the teacher cancels. That only covers abandoned taps and leaves the labels carrying over from one task to the next after a confirm. Loading on opening handles both with one call.

The tag and the tick have to move together. The present toggle sets both, but addTaskItem sets only the tags when it prepares the labels for an existing task. If the panel were filled the way addTaskItem does it, the state would be correct while the ticks still showed the old days. So I add setWeekLabelChecked, which sets the tag and the drawable for one label, and showWeekDays, which applies it to all seven. The toggle then becomes a single call that selects the day when the tag is null or 0 and clears it otherwise, which is the same outcome as the present branches.

For existing tasks, addTaskItem can hand its seven comparisons to showWeekDays instead of going through seven if and else pairs. Each day is still selected only when its field equals 1, and the tags are still in place before buildRepeatText is called for the row, so the text it receives does not change. The one difference is that the ticks on the labels now follow the tags there too, which is harmless because the panel is loaded again whenever it opens.

That also settles the block in initData that puts all seven tags back to 1 after each existing task is added. It exists because addTaskItem has just used the shared labels as scratch space. Once opening the panel determines the state, what was left on the labels no longer matters, and keeping the reset would even leave tags at 1 beside drawables that say otherwise. I drop it, while the start and end dates are still shown for each task as now.

In saveWork the order of the days needs care. The array follows weekNames, and index 0 has to feed sun, index 1 mon, and so on up to index 6 for sat. The labels in weekLabels must run in the same Sunday-first order, because showWeekDays pairs them with the array by position. For a text containing 一 and 三, both the present and the new lines give mon and wed the value 1 and the other five fields 0.

A text that names no day is the awkward case. The present save lines give 0 for all seven fields then, and the helper returns seven false values, so the fields come out the same. The panel would open with nothing ticked, which is at least honest about what would be saved. I do not add a fallback that ticks every day, because it would show something the row does not say. The starting text in the row layout probably names the days already, and that is worth checking once.

Loading happens before the panel is made visible, so the teacher never sees the old ticks flash by. The view that arrives in this case is the tapped repeat text itself, so its own content can be read directly, without looking up the row through selectedIndex, which is assigned only afterwards.

A test should pin down the switch between rows: set one row to Tuesday and Thursday, open another that says Monday and Wednesday, and expect both tags and ticks to match the second. A second case taps a few days, cancels and reopens, expecting the row's own days again. A third saves a row with a known text and compares all seven fields, since a slip in the ordering would show there first. Toggling one label twice should bring back both its tag and its tick.

@@ -108,13 +108,6 @@
                 addTaskItem(task);
                 startTimeView.setText(task.startDate);
                 endTimeView.setText(task.endDate);
-                labelMon.setTag(1);
-                labelWed.setTag(1);
-                labelFri.setTag(1);
-                labelSun.setTag(1);
-                labelTue.setTag(1);
-                labelThu.setTag(1);
-                labelSat.setTag(1);
             }
 
             if (presenter.getClassInfo().tasks.size() > 0) {
@@ -308,13 +301,7 @@
             case R.id.label_time5:
             case R.id.label_time6:
             case R.id.label_time7:
-                if (v.getTag() != null && (Integer) v.getTag() != 0) {
-                    v.setTag(0);
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    v.setTag(1);
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sm_riqi_xuanze, 0);
-                }
+                setWeekLabelChecked((TextView) v, v.getTag() == null || (Integer) v.getTag() == 0);
                 break;
             case R.id.tv_item_count:
                 selectedIndex = (Integer) ((ViewGroup) v.getParent()).getTag();
@@ -342,6 +329,7 @@
                 pickerDialog.show();
                 break;
             case R.id.tv_item_repeat:
+                showWeekDays(parseRepeatText(((TextView) v).getText().toString()));//显示该作业已选的日期
                 findViewById(R.id.dialog_week).setVisibility(View.VISIBLE);
                 selectedIndex = (Integer) ((ViewGroup) v.getParent()).getTag();
                 break;
@@ -417,20 +405,8 @@
             ((TextView) viewItem.findViewById(R.id.tv_item_count)).setText("");
         }
         //重复周
-        if (task.sun == 1) labelSun.setTag(1);
-        else labelSun.setTag(0);
-        if (task.mon == 1) labelMon.setTag(1);
-        else labelMon.setTag(0);
-        if (task.tue == 1) labelTue.setTag(1);
-        else labelTue.setTag(0);
-        if (task.wed == 1) labelWed.setTag(1);
-        else labelWed.setTag(0);
-        if (task.thu == 1) labelThu.setTag(1);
-        else labelThu.setTag(0);
-        if (task.fri == 1) labelFri.setTag(1);
-        else labelFri.setTag(0);
-        if (task.sat == 1) labelSat.setTag(1);
-        else labelSat.setTag(0);
+        showWeekDays(new boolean[]{task.sun == 1, task.mon == 1, task.tue == 1, task.wed == 1,
+                task.thu == 1, task.fri == 1, task.sat == 1});
         ((TextView) viewItem.findViewById(R.id.tv_item_repeat)).setText(buildRepeatText());
         taskContainer.addView(viewItem);
     }
@@ -462,6 +438,34 @@
             return "";
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 解析重复日期内容，顺序与weekNames一致
+     */
+    private boolean[] parseRepeatText(String repeat) {
+        boolean[] days = new boolean[weekNames.length];
+        for (int i = 0; i < weekNames.length; i++) {
+            days[i] = repeat.contains(weekNames[i]);
+        }
+        return days;
+    }
+
+    /**
+     * 在重复日期面板上显示选中的日期
+     */
+    private void showWeekDays(boolean[] days) {
+        for (int i = 0; i < weekLabels.length; i++) {
+            setWeekLabelChecked(weekLabels[i], days[i]);
+        }
+    }
+
+    /**
+     * 设置某一天的选中状态和勾选图标
+     */
+    private void setWeekLabelChecked(TextView label, boolean checked) {
+        label.setTag(checked ? 1 : 0);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.sm_riqi_xuanze : 0, 0);
     }
 
     public void saveWork(View v) {
@@ -481,13 +485,14 @@
                 task.endDate = endDate;
                 task.taskValue = (Integer) ((TextView) viewGroup.findViewById(R.id.tv_item_count)).getTag();
                 String repeat = ((TextView) viewGroup.findViewById(R.id.tv_item_repeat)).getText().toString();
-                task.sun = repeat.contains("日") ? 1 : 0;
-                task.mon = repeat.contains("一") ? 1 : 0;
-                task.tue = repeat.contains("二") ? 1 : 0;
-                task.wed = repeat.contains("三") ? 1 : 0;
-                task.thu = repeat.contains("四") ? 1 : 0;
-                task.fri = repeat.contains("五") ? 1 : 0;
-                task.sat = repeat.contains("六") ? 1 : 0;
+                boolean[] days = parseRepeatText(repeat);
+                task.sun = days[0] ? 1 : 0;
+                task.mon = days[1] ? 1 : 0;
+                task.tue = days[2] ? 1 : 0;
+                task.wed = days[3] ? 1 : 0;
+                task.thu = days[4] ? 1 : 0;
+                task.fri = days[5] ? 1 : 0;
+                task.sat = days[6] ? 1 : 0;
                 results.add(task);
             }
         }
